The feature tour accepts a launch whose image ids are missing or empty and carries on setting up pages it does not have. In the startup tour this is worst, because back is ignored there. A tour with nothing to show should count as finished straight away, with the usual outcome for its type, and leave no blank screen behind. Tours with images should behave as before.

In onCreate the demo_img_ids extra goes straight into demoImageIds, the demo_type extra goes into demoType, and the method moves on to preparing the pager. Nothing asks whether there is an image to show. getStringArrayExtra returns null when the extra is absent, so the static field can end up null for any code that reads it, and an array of length zero passes just as quietly. The only way to complete a tour is the Next handler, and only when isLastPage is true. A tour without pages has no last page to select, so that flag probably never becomes true for it. With demo_type "startup" the back button is ignored as well, so the user would have no way forward or out.

I want an empty tour to end at once. The alternative is to mark it as being on its last page and let the user press Next, but that still puts an empty screen in front of someone for no benefit, and it relies on the pager adapter coping with no ids, which I would have to check. Deciding right after both extras are read avoids both problems, and prefs must already be set by then because the startup ending writes to it; that assignment probably sits just above the intent handling, which is worth confirming.

What ending means already exists inside the Next handler: for "startup" it saves performance as 1 and opens DemoActivity, otherwise it calls finish. Copying that into onCreate would leave two versions to keep in step, so I move it into one private method that both paths call. The one difference is that the startup ending leaves this activity on the back stack. That is fine when there are pages to return to, but not when there are none, so the empty case also calls finish. For an ordinary tour that means finish runs twice, which is harmless.

Take ids null with type "startup". Today demoImageIds becomes null and setup continues; afterwards it becomes an empty array, performance is stored as 1, DemoActivity starts and this activity closes. Take an empty array with any other type: today setup continues with zero pages, and afterwards the activity simply closes. An array of one or more ids fails the new condition and follows the same path as now. A missing demo_type is a separate matter and still fails on the equalsIgnoreCase call, as it does today.

DemoActivity launches this screen too, so a launch from there with no ids would return the user to it directly. Tests should pin down null and empty ids for both tour types, checking the stored preference, the started activity and that this one is finishing. One more should confirm that a startup tour with images still opens DemoActivity from its last page without finishing itself.

@@ -125,6 +125,23 @@
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Ends the tour. The startup tour records performance=1 and opens DemoActivity without
+     * finishing this activity, so it stays on the back stack; any other tour just closes.
+     */
+    private void endTour() {
+        if (demoType.equalsIgnoreCase("startup")) {
+            saveIntPref("performance", 1);
+
+            //  load the demo
+            Intent intent = new Intent(FeatureIntroActivity.this, DemoActivity.class);
+            startActivity(intent);
+
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // During the startup tour back is ignored entirely; in other tours it shows the same exit
@@ -151,6 +168,18 @@
         demoImageIds = intent.getStringArrayExtra("demo_img_ids");
 
         demoType = intent.getStringExtra("demo_type");
+
+        // Without image ids there is no page to show, so the tour counts as finished already.
+        if (demoImageIds == null || demoImageIds.length == 0) {
+            // Code that reads the static field gets an empty array, never null.
+            demoImageIds = new String[0];
+
+            endTour();
+            // The startup ending leaves this activity open; close it so back never lands on a
+            // blank tour.
+            finish();
+            return;
+        }
 
         // Keeps up to three pages on each side of the current one alive, so stepping back and
         // forth doesn't rebuild them.
@@ -235,18 +264,7 @@
                 if (isLastPage) {
                     // on last page, go to the next step
 
-                    if (demoType.equalsIgnoreCase("startup")) {
-                        // Stores performance=1 before DemoActivity starts; this activity is not
-                        // finished, so it stays on the back stack.
-                        saveIntPref("performance", 1);
-
-                        //  load the demo
-                        Intent intent = new Intent(FeatureIntroActivity.this, DemoActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        finish();
-                    }
+                    endTour();
 
                 } else {
 
